Every kind of write in DbWriteCallable carries its own full copy of the acquire, bind, transaction and release sequence. In all seven copies the parameters are bound before the protected section starts. If binding throws, for example because the string is null, the acquired statement is never given back, and the DAO's shared statement stays marked as in use.

Make a failed bind return the statement like any other failure, for every kind, and keep the sequence in one place so the kinds cannot drift apart. Binding order, return values and the exceptions callers see must stay as they are.

Each branch here does the same job. It takes a SharedSQLiteStatement from its DAO, acquires a SupportSQLiteStatement, binds s1 and l1, opens a transaction, executes, marks the transaction successful, ends it, and releases the statement. The branches differ only in which DAO and statement they use, in the binding order, and, for kind 3, in whether the affected row count is returned.

The weakness is where the protected section begins. In every copy, acquire() and both bind calls come first, and only then does the outer try open whose finally calls release(). Everything from beginTransaction() onward is covered, but the two binds are not. An exception from either of them leaves the method with the statement still acquired and nothing left to hand it back.

That matters because of how Room's SharedSQLiteStatement works. It keeps one prepared statement and a flag saying whether that statement is out. While the flag is set, acquire() prepares a fresh statement instead of reusing the kept one. If a failed bind skips release(), the flag never clears, so each later write through that DAO statement compiles its own SQL for as long as the DAO lives. Nothing breaks loudly; the sharing simply stops working.

A bind can realistically fail. The framework's bindString refuses a null value, and s1 goes to it unchecked. FnbPosDao passes a note, a status and a product barcode as that string, and a note is the sort of value that could plausibly be absent. Whether a null ever gets that far has to be checked in the callers, but the cleanup should not depend on the answer.

Take kind 1 with a null note and item id 42. Under the present lines, noteStatement is acquired, bindString(1, null) throws, and release() is never reached because the try has not been entered. With the binding moved inside the outer try, the same call throws the same exception from the same bind, but the finally runs first and noteStatement is free for the next write. No transaction is opened in either case.

For an ordinary call nothing changes. Take kind 3 with l1 as 1700000000000 and s1 as "2024-05-01", matching one row. Today the long goes to parameter 1, the string to parameter 2, executeUpdateDelete() gives 1, and the caller receives the Integer 1. Afterwards the binds have the same positions, the transaction has the same shape, and the int 1 is boxed to the same Integer on its way out of call().

The smallest repair would be to move the two bind lines into the try in each of the seven copies. I don't want that, because it leaves seven blocks that must all be right and gives the next kind an eighth to copy. The same gap sits in all seven today, which suggests they were written from one pattern. One private method, runWrite, holding the whole sequence fixes the gap once and leaves each branch to say only what is particular to it.

That method needs three things from the branch: the database, the shared statement and the binding order. I considered passing a small binder object so that each branch could do its own binding, but only two orders exist: string then long, and long then string. A boolean called stringFirst covers both without an extra type, and the Javadoc states which value gives which parameter positions. The binding comments in the branches for kinds 0, 5 and 3 stay useful beside the call, so I keep them.

The binding order is the one thing I must not get wrong, since a swap would compile and then write to the wrong rows or to none. Kinds 0, 1, 2, 4 and the default branch bind the string at 1 and the long at 2, so they pass true. Kinds 5 and 3 bind the long at 1 and the string at 2, so they pass false.

The method always returns the count from executeUpdateDelete(). The branches that answer with kotlin.Unit.INSTANCE ignore it, as they ignore the result now, and kind 3 returns it. The return sits inside the inner try, after setTransactionSuccessful(), so endTransaction() and release() still run before the value reaches the caller. If endTransaction() throws, that exception wins over the count, which is also what happens today.

acquire() itself stays outside the try. If it throws there is no statement to hand back, and calling release() with nothing would be wrong. beginTransaction() stays between the two try levels: a failure there releases the statement but does not call endTransaction() on a transaction that never opened. Both points match the existing nesting.

A bind can also fail halfway. In the long-first order, l1 may already be set when the string is refused, so the released statement still carries a long. That is harmless here, because every path through runWrite binds both positions again before executing, and the leftover value is overwritten before it can be used.

On types, runWrite takes an androidx.room.RoomDatabase. Kind 5 already casts its database to that type, and I keep the cast in the branch. The other DAOs' database fields are used directly with the same three transaction calls, and CustomerTagOrderDaoImpl hands its own to CoroutinesRoom.execute, so they are probably declared as RoomDatabase or a subclass; compiling will settle it. The second local that each execute() branch holds for the same shared statement loses its purpose, since one parameter now serves both acquire and release. Kinds 2 and 4 both use firedByOrderStatement, but I leave them as separate branches because merging kinds is a different question.

A test should use a fake statement that throws from bindString and check, for one kind of each binding order, that release() receives the acquired statement, that beginTransaction() is never called and that the original exception comes through. A second group should record the bind positions for all seven kinds and check that kind 3 returns the row count while the others return kotlin.Unit.INSTANCE. A last case should make executeUpdateDelete() throw and check that endTransaction() and then release() run without setTransactionSuccessful().

@@ -43,128 +43,42 @@
 			case 0: {
 				SelritixDaoImpl o0 = (SelritixDaoImpl) owner;
 				androidx.room.SharedSQLiteStatement sta0 = o0.secondaryStatement;
-				androidx.room.SharedSQLiteStatement sta1 = o0.secondaryStatement;
-				androidx.sqlite.db.SupportSQLiteStatement build0 = sta0.acquire();
 				// s1 is parameter 1 and l1 is parameter 2.
-				build0.bindString(1, s1);
-				build0.bindLong(2, l1);
-				// The inner finally runs database.endTransaction() even when executeUpdateDelete() or setTransactionSuccessful() throws. The outer
-				// finally then always hands the statement back to release().
-				try {
-					o0.database.beginTransaction();
-					try {
-						build0.executeUpdateDelete();
-						o0.database.setTransactionSuccessful();
-					} finally {
-						o0.database.endTransaction();
-					}
-				} finally {
-					sta1.release(build0);
-				}
+				runWrite(o0.database, sta0, true);
 				return kotlin.Unit.INSTANCE;
 			}
 			case 1: {
 				FnbPosDao o1 = (FnbPosDao) owner;
 				androidx.room.SharedSQLiteStatement sta2 = o1.noteStatement;
-				androidx.room.SharedSQLiteStatement sta3 = o1.noteStatement;
-				androidx.sqlite.db.SupportSQLiteStatement build1 = sta2.acquire();
-				build1.bindString(1, s1);
-				build1.bindLong(2, l1);
-				try {
-					o1.database.beginTransaction();
-					try {
-						build1.executeUpdateDelete();
-						o1.database.setTransactionSuccessful();
-					} finally {
-						o1.database.endTransaction();
-					}
-				} finally {
-					sta3.release(build1);
-				}
+				runWrite(o1.database, sta2, true);
 				return kotlin.Unit.INSTANCE;
 			}
 			case 2: {
 				FnbPosDao o2 = (FnbPosDao) owner;
 				androidx.room.SharedSQLiteStatement sta4 = o2.firedByOrderStatement;
-				androidx.room.SharedSQLiteStatement sta5 = o2.firedByOrderStatement;
-				androidx.sqlite.db.SupportSQLiteStatement build2 = sta4.acquire();
-				build2.bindString(1, s1);
-				build2.bindLong(2, l1);
-				try {
-					o2.database.beginTransaction();
-					try {
-						build2.executeUpdateDelete();
-						o2.database.setTransactionSuccessful();
-					} finally {
-						o2.database.endTransaction();
-					}
-				} finally {
-					sta5.release(build2);
-				}
+				runWrite(o2.database, sta4, true);
 				return kotlin.Unit.INSTANCE;
 			}
 			// Kind 4 uses the same firedByOrderStatement and binding order as kind 2.
 			case 4: {
 				FnbPosDao o4 = (FnbPosDao) owner;
 				androidx.room.SharedSQLiteStatement sta7 = o4.firedByOrderStatement;
-				androidx.room.SharedSQLiteStatement sta8 = o4.firedByOrderStatement;
-				androidx.sqlite.db.SupportSQLiteStatement build4 = sta7.acquire();
-				build4.bindString(1, s1);
-				build4.bindLong(2, l1);
-				try {
-					o4.database.beginTransaction();
-					try {
-						build4.executeUpdateDelete();
-						o4.database.setTransactionSuccessful();
-					} finally {
-						o4.database.endTransaction();
-					}
-				} finally {
-					sta8.release(build4);
-				}
+				runWrite(o4.database, sta7, true);
 				return kotlin.Unit.INSTANCE;
 			}
 			case 5: {
 				DbHandle o5 = (DbHandle) owner;
 				androidx.room.SharedSQLiteStatement sta9 = (androidx.room.SharedSQLiteStatement) o5.deactivateStatement;
-				androidx.room.SharedSQLiteStatement sta10 = (androidx.room.SharedSQLiteStatement) o5.deactivateStatement;
-				androidx.sqlite.db.SupportSQLiteStatement build5 = sta9.acquire();
+				androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) o5.database;
 				// Kind 5 binds the long first: l1 is parameter 1 and s1 is parameter 2.
-				build5.bindLong(1, l1);
-				build5.bindString(2, s1);
-				try {
-					androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) o5.database;
-					db.beginTransaction();
-					try {
-						build5.executeUpdateDelete();
-						db.setTransactionSuccessful();
-					} finally {
-						db.endTransaction();
-					}
-				} finally {
-					sta10.release(build5);
-				}
+				runWrite(db, sta9, false);
 				return kotlin.Unit.INSTANCE;
 			}
 			// Same statement and binding as kind 0.
 			default: {
 				SelritixDaoImpl o6 = (SelritixDaoImpl) owner;
 				androidx.room.SharedSQLiteStatement sta11 = o6.secondaryStatement;
-				androidx.room.SharedSQLiteStatement sta12 = o6.secondaryStatement;
-				androidx.sqlite.db.SupportSQLiteStatement build6 = sta11.acquire();
-				build6.bindString(1, s1);
-				build6.bindLong(2, l1);
-				try {
-					o6.database.beginTransaction();
-					try {
-						build6.executeUpdateDelete();
-						o6.database.setTransactionSuccessful();
-					} finally {
-						o6.database.endTransaction();
-					}
-				} finally {
-					sta12.release(build6);
-				}
+				runWrite(o6.database, sta11, true);
 				return kotlin.Unit.INSTANCE;
 			}
 		}
@@ -176,24 +90,38 @@
 		if (kind == 3) {
 			CustomerTagOrderDaoImpl o3 = (CustomerTagOrderDaoImpl) owner;
 			androidx.room.SharedSQLiteStatement sta6 = o3.__tagStmtOrCollectAllActive;
-			androidx.sqlite.db.SupportSQLiteStatement build3 = sta6.acquire();
 			// Same order as kind 5: l1 first, s1 second.
-			build3.bindLong(1, l1);
-			build3.bindString(2, s1);
-			Integer count;
-			try {
-				o3.database.beginTransaction();
-				try {
-					count = build3.executeUpdateDelete();
-					o3.database.setTransactionSuccessful();
-				} finally {
-					o3.database.endTransaction();
-				}
-			} finally {
-				sta6.release(build3);
-			}
-			return count;
+			return runWrite(o3.database, sta6, false);
 		}
 		return execute();
 	}
+
+	/**
+	 * Binds s1 and l1 to {@code statement}, runs it in a transaction on {@code database} and returns the number of affected rows.
+	 * With {@code stringFirst} s1 is parameter 1 and l1 is parameter 2; without it l1 is parameter 1 and s1 is parameter 2.
+	 */
+	private int runWrite(androidx.room.RoomDatabase database, androidx.room.SharedSQLiteStatement statement, boolean stringFirst) {
+		androidx.sqlite.db.SupportSQLiteStatement bound = statement.acquire();
+		// The outer finally always hands the statement back to release(), also when a bind throws. The inner finally runs
+		// database.endTransaction() even when executeUpdateDelete() or setTransactionSuccessful() throws.
+		try {
+			if (stringFirst) {
+				bound.bindString(1, s1);
+				bound.bindLong(2, l1);
+			} else {
+				bound.bindLong(1, l1);
+				bound.bindString(2, s1);
+			}
+			database.beginTransaction();
+			try {
+				int count = bound.executeUpdateDelete();
+				database.setTransactionSuccessful();
+				return count;
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			statement.release(bound);
+		}
+	}
 }
